DeviceMetricValue's null rules live in two places. Builder.build checks the six fields, and the constructor copies the same six fields again. A new field must be added to both lists and kept in matching order. Each field should be validated where it is stored, with unchanged behaviour for callers.

Today Builder.build runs six Preconditions.checkNotNull calls, one per field. It then hands itself to the private constructor, which copies the same six fields from the builder one by one. The field list is written out twice, and the non-null guarantee depends on the two lists staying aligned. If someone adds a seventh field to the constructor and forgets the check in build, that field can be null, and nothing in the constructor hints at it. The field comment also ties the guarantee to build rather than to where the fields are actually set.

Guava's checkNotNull returns its argument. That lets each check become the right-hand side of the assignment in the constructor, so every field is listed once and checked where it is stored. build shrinks to just calling the constructor. I keep the checks in the constructor rather than in build because the constructor is the only path that creates an instance. A guard placed there cannot be skipped by a future second factory. I keep the exact message strings and the constructor's existing assignment order: type, value, timestamp, sequence, installationNonce, wasClockSynced. That order matches the order the build comment promises, so the first unset field is still the one reported. The comment on build stays true as written. The field comment and the constructor comment both credit build with the checks, so I reword them to say the constructor does them.

Nothing a caller sees should change. Suppose a builder has type and value set but no timestamp. Today build throws NullPointerException with "timestamp cannot be null" before reaching the constructor. Afterwards the constructor throws the same exception with the same text at the timestamp assignment, and value has already passed its check. If all six fields are set, both versions return an instance with identical fields, so equals and hashCode behave as before. The exception now comes from one frame deeper in the stack, which callers should not depend on.

A test should build with each field left unset in turn and assert the exact message. It should also leave two fields unset to confirm that the earlier one in the order is reported.

@@ -8,7 +8,7 @@
 /** A single Device metric */
 public class DeviceMetricValue implements DeviceMetricData {
     /**
-     * Immutable. Every field is non-null once built, because Builder.build checks each one.
+     * Immutable. Every field is non-null once built, because the constructor checks each one.
      */
     private final String value;
     private final DeviceMetricType type;
@@ -18,16 +18,19 @@
     private final Boolean wasClockSynced;
 
     /**
-     * Private, so instances only come from Builder.build after its null checks.
+     * Private, so instances only come from Builder.build. Each field is checked for null as it
+     * is assigned, in the order documented on Builder.build.
      */
     private DeviceMetricValue(
             Builder builder) {
-        this.type = builder.type;
-        this.value = builder.value;
-        this.timestamp = builder.timestamp;
-        this.sequence = builder.sequence;
-        this.installationNonce = builder.installationNonce;
-        this.wasClockSynced = builder.wasClockSynced;
+        this.type = Preconditions.checkNotNull(builder.type, "type cannot be null");
+        this.value = Preconditions.checkNotNull(builder.value, "value cannot be null");
+        this.timestamp = Preconditions.checkNotNull(builder.timestamp, "timestamp cannot be null");
+        this.sequence = Preconditions.checkNotNull(builder.sequence, "sequence cannot be null");
+        this.installationNonce = Preconditions.checkNotNull(
+                builder.installationNonce, "installationNonce cannot be null");
+        this.wasClockSynced = Preconditions.checkNotNull(
+                builder.wasClockSynced, "wasClockSynced cannot be null");
     }
 
     /** {@inheritDoc} */
@@ -123,12 +126,6 @@
          * order: type, value, timestamp, sequence, installationNonce, wasClockSynced.
          */
         public DeviceMetricValue build() {
-            Preconditions.checkNotNull(type, "type cannot be null");
-            Preconditions.checkNotNull(value, "value cannot be null");
-            Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
-            Preconditions.checkNotNull(sequence, "sequence cannot be null");
-            Preconditions.checkNotNull(installationNonce, "installationNonce cannot be null");
-            Preconditions.checkNotNull(wasClockSynced, "wasClockSynced cannot be null");
             return new DeviceMetricValue(this);
         }
 
